Taps on suggested people in the chat list can do nothing at all. The component opens a screen only when its own context is directly a ReactHomeActivity, so a view created with a themed or otherwise wrapped context silently drops the user picker, DM chat, flow state, message request and recommended profiles screens. All of them should open whenever a ReactHomeActivity hosts the view, wrapped or not. Message button requests should also carry that activity as their context, falling back to the view's context when there is none. Routes, extras and push navigation must stay as they are.

Every screen this component opens depends on a single cast. `startRnRecommendedProfileFlow` ends with `(context as? ReactHomeActivity)?.navigateToReactRoute(...)`, and `onViewEvent` stores the same cast in a local `activity` that each of its four branches calls through `?.`. If the cast gives null, the call is skipped and nothing tells the user or the developer about it.

The cast is too narrow for Android views. A view's context is not always the activity: a theme overlay in a layout, or an inflater built on a themed context, hands the view a `ContextThemeWrapper` whose base context is the activity. I know that this component is taken out of an inflated binding as well as constructed directly with an activity, so its context depends on how the surrounding layout is inflated. I cannot tell from this code whether a wrapper occurs in the app today, but nothing here protects against one.

Take an event with `eventType` 1 and `eventData` equal to `mapOf("source" to "chat")`, on a component whose context is a `ContextThemeWrapper` around a `ReactHomeActivity`. Under the present lines `activity` is null, `finalData` is the map, and `activity?.navigateToReactRoute` does nothing. Under the new lines the lookup rejects the wrapper, moves to its base context, finds the activity there and pushes `ReactRoute.UserPicker.name` with the same map.

The lookup therefore has to walk the chain instead of testing only the first link. `findHostActivity` starts at `context`, returns as soon as the current context is a `ReactHomeActivity`, and otherwise continues with `baseContext` if the current one is a `ContextWrapper`. When the context is already the activity, the first iteration returns it, so a directly hosted component reaches the same object as it does now.

The walk also has to stop. A context that is not a `ContextWrapper` makes the safe cast null, and a wrapper with no base gives null as well, so both end the loop and the function returns null. In that case navigation is still skipped, as it is today. I don't want to start the activity from some other context, because `navigateToReactRoute` is a method of the activity and there would be no React host to push onto.

The smallest fix would swap the cast in both places for the lookup and leave the rest alone. I prefer to go further, because the present `when` mixes two jobs in every branch: it works out a route and its extras, and it also performs the push. The same three-argument call with `FlipNavigate.PUSH` appears four times there and once more in the callback, and that repetition is how one assumption about the context spread to all five.

So I separate the two jobs. A small private `Destination` holds a route name and its extras, `destinationFor` turns an event into a `Destination` or null, and `openDestination` is the only function that looks up the host and pushes. `startRnRecommendedProfileFlow` builds a `Destination` from the route it has already chosen and goes through the same function. A future event type then needs only its own route and extras.

The conditions in each branch have to survive the move. Type 1 still accepts any `Map`, since the cast cannot check erased type arguments. Types 2 and 3 still need a `FlowState`, and type 4 still needs a `MessageRequestFormFlowstate`. For example, an event of type 2 whose data is the string `"abc"` gives a null `dmFlowState` and no navigation today; under the new lines `dmChatDestination` returns null and `openDestination` is never called.

The mapper calls need some care. For types 3 and 4, `ReactRouteMapper` receives an empty `HashMap`, and that same map then goes to navigation, so whatever the mapper puts in it travels with the route. I keep one map instance per event and put that instance in the `Destination`. I also keep the different value types, `Serializable?` for `getRoute` and `Any?` for `getMessageRequestRoute`, because the mapper's signatures probably require them. A null result from `getRoute` still means no navigation.

`Destination.extras` is declared as `Map<String, Any?>`. The present calls pass a `Map<String, Any>`, a `HashMap<String, Serializable?>` and a `HashMap<String, Any?>`, and since the value type of `Map` is covariant, all of these fit. The result of `ExtrasMapper.toMap` is passed to the same navigation method today, so it is probably a string-keyed map too; compiling will confirm that.

The message button has a related problem. `messageButtonClick` puts the view's `context` into the `MessageRequest`, and the helper that executes the request probably needs an activity to open its next screen. With a wrapped context it would get the wrapper. Passing `findHostActivity() ?: context` gives it the activity when there is one, and exactly today's value when there is none.

That choice has one side effect. If the helper inflates something from the context it is given, a theme overlay on the row would no longer apply to that content. I consider this acceptable, since a dialog or screen opened from the row should normally follow the activity's theme, but the helper's use of the context still has to be checked.

I give the four event types private named constants with the same values, 1 to 4, because `destinationFor` now reads as a table and bare numbers would say little there. An `else` branch returns null, so an event of type 7, for instance, still does nothing. `super.onViewEvent` still runs before any routing, and objects that are not a `ChatEvent` are still ignored afterwards.

A test should build the component twice, once with the activity and once with a `ContextThemeWrapper` around it, and expect the same route name and extras for each of the four event types and for the recommended profile callback. Two levels of wrapping would pin down the loop, and a context with no `ReactHomeActivity` in its chain should neither navigate nor throw. For the message button, the test should check that the request carries the activity in the wrapped case and the view's own context when there is no host.

@@ -4,12 +4,13 @@
  * share one state, componentHelper.presenter, and the code acts on it only when it is a
  * ChatListRecommendedProfilePresenter. Profile data flows from the presenter's pageVM into
  * FollowItem rows that are written back to that page model. Message-button clicks go through a
- * MessageButtonHelper. Callbacks and view events become pushed React routes, which happens only
- * when the view's context is a ReactHomeActivity.
+ * MessageButtonHelper. Callbacks and view events become destinations, which are pushed as React
+ * routes only when a ReactHomeActivity hosts the view, directly or behind context wrappers.
  */
 package com.app.dream11.chat.chatlist
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.app.dream11.R
@@ -79,7 +80,7 @@
         } else {
             ReactRoute.RecommendedProfile.name
         }
-        (context as? ReactHomeActivity)?.navigateToReactRoute(extras,route, FlipNavigate.PUSH)
+        openDestination(Destination(route, extras))
     }
 
     override fun setProfileAdapter() {
@@ -115,7 +116,8 @@
                 recommendedProfile.profile.user.displayName,
                 null,
                 (componentHelper.presenter as ChatListRecommendedProfilePresenter).getProfileView(),
-                context,
+                // The hosting activity if there is one, so a themed wrapper is not passed on.
+                findHostActivity() ?: context,
                 "recommended_profiles",
                 profileNumber,
                 recommendedProfile.teamCode ?: ""
@@ -124,6 +126,32 @@
         msgButtonHelper.execute()
     }
 
+    /**
+     * Follows the chain of context wrappers from the view's own context to the hosting activity.
+     * A view inflated under a theme overlay has a wrapper as its context, not the activity.
+     */
+    private fun findHostActivity(): ReactHomeActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ReactHomeActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The only place that navigates. Without a hosting ReactHomeActivity it does nothing.
+     */
+    private fun openDestination(destination: Destination) {
+        findHostActivity()?.navigateToReactRoute(
+            destination.extras,
+            destination.routeName,
+            FlipNavigate.PUSH
+        )
+    }
+
     fun setSource(source: String) {
         (componentHelper.presenter as? ChatListRecommendedProfilePresenter)?.setSource(source)
     }
@@ -138,6 +166,47 @@
 
     fun setFindContactVisibility(shouldHide : Boolean) {
         (componentHelper.presenter as? ChatListRecommendedProfilePresenter)?.setFindContactVisibility(shouldHide)
+    }
+
+    /**
+     * Null means that the event opens nothing: its type is unknown, its data has the wrong type,
+     * or no route exists for it.
+     */
+    private fun destinationFor(event: ChatEvent): Destination? = when (event.eventType) {
+        EVENT_USER_PICKER -> userPickerDestination(event.eventData)
+        EVENT_DM_CHAT -> dmChatDestination(event.eventData)
+        EVENT_FLOW_STATE -> flowStateDestination(event.eventData)
+        EVENT_MESSAGE_REQUEST_FORM -> messageRequestDestination(event.eventData)
+        else -> null
+    }
+
+    private fun userPickerDestination(eventData: Any?): Destination? {
+        // Generic types are erased, so this cast checks only that the data is a Map, not its key
+        // and value types.
+        val extras = eventData as? Map<String, Any> ?: return null
+        return Destination(ReactRoute.UserPicker.name, extras)
+    }
+
+    private fun dmChatDestination(eventData: Any?): Destination? {
+        val flowState = eventData as? FlowState ?: return null
+        return Destination(ReactRoute.DMChatWindow.name, ExtrasMapper.toMap(flowState.extras))
+    }
+
+    private fun flowStateDestination(eventData: Any?): Destination? {
+        val flowState = eventData as? FlowState ?: return null
+        // The map handed to getRoute is the same one passed to navigation, so any entries
+        // getRoute adds travel with the route.
+        val extras: HashMap<String, Serializable?> = HashMap()
+        val route = ReactRouteMapper.getRoute(flowState, extras) ?: return null
+        return Destination(route.name, extras)
+    }
+
+    private fun messageRequestDestination(eventData: Any?): Destination? {
+        val flowState = eventData as? MessageRequestFormFlowstate ?: return null
+        // As above, the mapper may add entries to the map before navigation.
+        val extras: HashMap<String, Any?> = HashMap()
+        val route = ReactRouteMapper.getMessageRequestRoute(flowState, extras)
+        return Destination(route.name, extras)
     }
 
     val componentHelper =
@@ -152,62 +221,7 @@
                 // event types other than 1 to 4 fall through with no action.
                 super.onViewEvent(viewModel)
                 if(viewModel is ChatEvent){
-                    val activity = this@ChatListSuggestedPeopleComponent.context as? ReactHomeActivity
-                    when(viewModel.eventType){
-                        // Opens the user picker with the event's map data
-                        1 -> {
-                            // Generic types are erased, so this cast checks only that the data is
-                            // a Map, not its key and value types. Any other data skips navigation.
-                            val finalData = viewModel.eventData as? Map<String, Any>
-                            finalData?.let {
-                                activity?.navigateToReactRoute(
-                                    it,
-                                    ReactRoute.UserPicker.name,
-                                    FlipNavigate.PUSH
-                                )}}
-                        // Opens the DM chat window with the flow state's extras
-                        2 -> {
-                            val dmFlowState = (viewModel.eventData as? FlowState)
-                            dmFlowState?.let{
-                                val extras = ExtrasMapper.toMap(it.extras)
-                                activity?.navigateToReactRoute(
-                                    extras,
-                                    ReactRoute.DMChatWindow.name,
-                                    FlipNavigate.PUSH
-                                )}
-
-                        }
-                        // Opens the route resolved for the flow state, if any
-                        3 -> {
-                            (viewModel.eventData as? FlowState)?.let{
-                                val extras: HashMap<String,Serializable?> = HashMap()
-                                // The map handed to getRoute is the same one passed to navigation,
-                                // so any entries getRoute adds travel with the route. A null route
-                                // skips navigation.
-                                val route = ReactRouteMapper.getRoute(it,extras)
-                                route?.let {
-                                    activity?.navigateToReactRoute(
-                                        extras,
-                                        route.name,
-                                        FlipNavigate.PUSH
-                                    )}}
-                        }
-                        // Opens the route resolved for the message request form
-                        4 -> {
-                            (viewModel.eventData as? MessageRequestFormFlowstate)?.let {
-                                val extras: HashMap<String,Any?> = HashMap()
-                                // As in case 3, the extras map starts empty and is handed to the
-                                // mapper before navigation. Here the returned route's name is used
-                                // directly.
-                                val route = ReactRouteMapper.getMessageRequestRoute(it,extras)
-                                activity?.navigateToReactRoute(
-                                    extras,
-                                    route.name,
-                                    FlipNavigate.PUSH
-                                )
-                            }
-                        }
-                    }
+                    destinationFor(viewModel)?.let { openDestination(it) }
                 }
 
             }
@@ -226,4 +240,17 @@
             // and the setters above reach that presenter through componentHelper.presenter.
             override fun getScreenPresenter() = ChatManager.getInstance().createRecommendedProfilePresenter(this@ChatListSuggestedPeopleComponent)
         }
+
+    /**
+     * A React route together with the extras it is opened with.
+     */
+    private class Destination(val routeName: String, val extras: Map<String, Any?>)
+
+    private companion object {
+        // Values of ChatEvent.eventType that open a screen.
+        const val EVENT_USER_PICKER = 1
+        const val EVENT_DM_CHAT = 2
+        const val EVENT_FLOW_STATE = 3
+        const val EVENT_MESSAGE_REQUEST_FORM = 4
+    }
 }
